Several English count messages read wrongly when the number is one: the launcher says "1 days left", "1 mods", "1 links", "1 cores", "0 of 1 files ready", and that a bulk change applies to "1 items". A single remaining pass day or a one-mod pack is ordinary, so people will meet these on normal screens. Each of these messages should use the singular noun when its count is exactly one, and the dependency tree summary should say "1 mod" for a lone entry. Every other count, zero included, must read as it does now, and callers keep passing the same arguments.

The messages at issue are all function-typed properties that take an Int and drop it into a template whose noun is fixed in the plural. The comment on bulkContentBody says so outright: the count goes in as given, with no pluralisation or formatting. That is harmless for three items and wrong for one, because the text becomes "This change will apply to 1 items in the current filter."

The same shape appears in passRemaining, settingsSystemSubtitle, downloadProgressCount, dependencyTreeCount, dependencyTreeLinks and homeMods. None of them looks at the value it receives, so one is treated like any other number. Nothing crashes and nothing is misreported, but the sentence is visibly ungrammatical, and a launcher's text is the part of it that everyone reads.

One is not a rare value here either. A pass that runs down goes through its last day, so passRemaining(1) can be expected and today gives "1 days left". A pack with a single mod gives "1 mods" from homeMods. A filter narrowed by name can easily leave one entry, which is precisely when the bulk confirmation is asked to describe it.

The rule English needs is small: exactly one takes the singular, everything else takes the plural. Zero belongs with the plural, as in "0 links", and so do negative values if any arrive. I therefore compare with one by equality and not with a bound such as less than two, which would turn zero into "0 link" and change a text that is right today.

I want that rule in one place. Writing an if inside each of the seven lambdas would work, but dependencyTreeCount has two independent counts and would need two of them, and every copy is a chance to get the comparison slightly different. A private function, countedNoun, takes the count, the singular and the plural, and returns the number and the chosen noun joined by a space. Each template then keeps its sentence and hands over only the part that varies.

Passing both forms explicitly is deliberate. Deriving the plural by appending an "s" would cover item, day, core, file and link, but not the pair used by dependencyTreeCount, where the plural phrase is "mods and dependencies". Two literal words at the call are also easier to search for and to reword than a suffix rule.

The function stays private to this object and does not go into AppStrings. Other languages have different plural rules, some with more than two forms, so a shared signature with one singular and one plural would be the wrong contract to impose on them. Keeping it private also means that the interface and its other implementations need no change. The property types remain the same as well, so a caller that passes an Int or a pair of them still compiles and still receives a String.

Two messages need a decision about wording. In downloadProgressCount the noun follows the total, not the number done, because the phrase is "done of total files". With the arguments 0 and 1 the present text is "0 of 1 files ready" and the new one is "0 of 1 file ready". With 1 and 10 the text must stay "1 of 10 files ready", so handing the first argument to the helper would be a mistake that looks plausible, and I note the rule in the comment there.

The other is dependencyTreeCount. Its first number counts nodes, and the plural phrase "mods and dependencies" has no tidy singular: "1 mod and dependency" suggests two things, and "1 mod or dependency" sounds unsure of itself. For a lone node I settle on "1 mod". With the arguments 1 and 0 the present line gives "1 mods and dependencies · 0 links" and the new one gives "1 mod · 0 links". With 40 and 55 it still gives "40 mods and dependencies · 55 links", as its comment promises. The link count is judged separately, so 2 and 1 ends in "1 link".

settingsSystemSubtitle is the least likely to meet a one, since a single-core machine is unusual, though a small virtual machine can probably report it. It costs nothing to include and leaving it out would make the rule patchy. Only the core count is touched: "GB" is a unit symbol that does not inflect, and the detail is free-form text from the caller, so both are inserted exactly as before.

Initialisation order deserves a thought, because these lambdas are stored in properties of an object while it is being built. The helper is a function and holds no state, and the lambdas call it only when a message is requested, so its position at the end of the object makes no difference. It sits after toastDismiss, and since it is not an override, the comment calling toastDismiss the last override in the object remains true.

Several comments do become false or incomplete and have to follow the behaviour. bulkContentBody can no longer claim there is no pluralisation. passRemaining, dependencyTreeLinks and homeMods describe their count as inserted as is or as given, which hides the new choice of noun. The remark on passRemaining that zero or negative values are not treated specially still holds and is worth keeping. The overview at the top of the file should also mention the rule, since it describes how messages with runtime values build their text.

A test can pin this down cheaply, as every message is a pure function of its arguments. For each of the seven I would check one and some larger number, and zero for at least passRemaining and dependencyTreeLinks, expecting "0 days left" and "0 links". For the two-count messages the mixed cases matter most: downloadProgressCount with 1 and 10, and with 1 and 1, and dependencyTreeCount with 1 and 1, with 1 and 2, and with 2 and 1.

The remaining risk is something that compares against these exact sentences, such as a screenshot or an interface test that happens to use a count of one. I think that is unlikely, but it still has to be checked. For any count other than one the resulting text is the same, character for character, because the helper puts the same number, a single space and the same plural where the template had them.

@@ -2,9 +2,10 @@
  * Supplies the English text for the launcher UI as the AppStrings implementation. Fixed labels are
  * plain string properties. Messages that carry runtime values are function-typed properties that
  * build their text with string templates, plus one method, crashLogsSent, that branches on a
- * nullable id. Callers read members straight off the object and invoke the function-typed ones
- * with arguments. No member holds mutable state, so members can be read in any order and any
- * number of times.
+ * nullable id. Messages that count things use the singular noun for exactly one and the plural
+ * for every other number; the private helper countedNoun makes that choice. Callers read members
+ * straight off the object and invoke the function-typed ones with arguments. No member holds
+ * mutable state, so members can be read in any order and any number of times.
  */
 package dev.dorravo.launcher.ui.i18n
 
@@ -45,11 +46,13 @@
     override val bulkEnableContentTitle = "Enable filtered content?"
     override val bulkDisableContentTitle = "Disable filtered content?"
     /**
-     * The count is inserted as given, with no pluralisation or formatting: bulkContentBody(3)
-     * yields "This change will apply to 3 items in the current filter."
+     * The noun agrees with the count, which is otherwise printed without formatting:
+     * bulkContentBody(3) yields "This change will apply to 3 items in the current filter.", while
+     * bulkContentBody(1) says "1 item".
      */
     override val bulkContentBody: (Int) -> String = { count ->
-        "This change will apply to $count items in the current filter."
+        val items = countedNoun(count, one = "item", many = "items")
+        "This change will apply to $items in the current filter."
     }
     override val deleteContentTitle = "Delete content?"
     override val deleteContentConfirm = "Delete"
@@ -198,10 +201,14 @@
     override val passExpiringSoon = "Pass expiring soon"
     override val passInactive = "No active pass"
     /**
-     * The day count is inserted as is: passRemaining(14) yields "14 days left". Zero or negative
-     * values are not treated specially.
-     */
-    override val passRemaining: (Int) -> String = { days -> "$days days left" }
+     * The noun agrees with the day count: passRemaining(14) yields "14 days left" and
+     * passRemaining(1) yields "1 day left". Zero or negative values are not treated specially and
+     * take the plural.
+     */
+    override val passRemaining: (Int) -> String = { days ->
+        val remaining = countedNoun(days, one = "day", many = "days")
+        "$remaining left"
+    }
     override val passBuy = "Buy pass"
     override val passRenew = "Extend"
     override val passVoteFree = "Vote for free days"
@@ -532,10 +539,12 @@
     override val settingsLauncherUpdateGroup = "Launcher update"
     /**
      * RAM in gigabytes, then core count, then a free-form detail, joined by middle dots: (16, 8,
-     * "x64") yields "16 GB · 8 cores · x64".
+     * "x64") yields "16 GB · 8 cores · x64". Only the core count affects the wording, so a
+     * single-core machine shows "1 core".
      */
     override val settingsSystemSubtitle: (Int, Int, String) -> String = { ramGb, cores, detail ->
-        "$ramGb GB · $cores cores · $detail"
+        val coreCount = countedNoun(cores, one = "core", many = "cores")
+        "$ramGb GB · $coreCount · $detail"
     }
     /**
      * Both bounds are in megabytes and joined by an en dash: settingsRamAuto(2048, 4096) yields
@@ -633,9 +642,12 @@
     }
     /**
      * Like downloadProgressFiles but without a percentage: (3, 10) yields "3 of 10 files ready".
+     * The noun agrees with the total, not with done, so (1, 10) yields "1 of 10 files ready" and
+     * (0, 1) yields "0 of 1 file ready".
      */
     override val downloadProgressCount: (Int, Int) -> String = { done, total ->
-        "$done of $total files ready"
+        val totalFiles = countedNoun(total, one = "file", many = "files")
+        "$done of $totalFiles ready"
     }
     override val downloadCurrentFile: (String) -> String = { fileName ->
         "File: $fileName"
@@ -872,10 +884,14 @@
     override val dependencyTreeAll = "Pack dependencies"
     /**
      * Node count first, link count second: dependencyTreeCount(40, 55) yields "40 mods and
-     * dependencies · 55 links".
+     * dependencies · 55 links". Each noun agrees with its own count. A lone node is called just
+     * "mod", because "mods and dependencies" has no natural singular: (1, 0) yields "1 mod · 0
+     * links".
      */
     override val dependencyTreeCount: (Int, Int) -> String = { mods, links ->
-        "$mods mods and dependencies · $links links"
+        val nodeCount = countedNoun(mods, one = "mod", many = "mods and dependencies")
+        val linkCount = countedNoun(links, one = "link", many = "links")
+        "$nodeCount · $linkCount"
     }
     override val dependencyTreeMissing = "Not installed"
     override val dependencyTreeDisabled = "Disabled"
@@ -886,9 +902,12 @@
     override val dependencyTreeNoLinks =
         "No links were found in available metadata. Browse the mods below; unverified dependencies are not added."
     /**
-     * The count is inserted as is: dependencyTreeLinks(12) yields "12 links".
-     */
-    override val dependencyTreeLinks: (Int) -> String = { count -> "$count links" }
+     * The noun agrees with the count, as in dependencyTreeCount: dependencyTreeLinks(12) yields
+     * "12 links" and dependencyTreeLinks(1) yields "1 link".
+     */
+    override val dependencyTreeLinks: (Int) -> String = { count ->
+        countedNoun(count, one = "link", many = "links")
+    }
     override val dependencyTreeFocusedHint =
         "Selected mod's dependency chain · choose another through search or list"
     override val dependencyTreeOverviewHint =
@@ -942,12 +961,29 @@
     override val homeGuest = "Guest"
     override val homeAllPacks = "All packs"
     /**
-     * The count is inserted as given: homeMods(120) yields "120 mods".
-     */
-    override val homeMods: (Int) -> String = { count -> "$count mods" }
+     * The noun agrees with the count: homeMods(120) yields "120 mods" and homeMods(1) yields
+     * "1 mod".
+     */
+    override val homeMods: (Int) -> String = { count ->
+        countedNoun(count, one = "mod", many = "mods")
+    }
     /**
      * The last override in the object; any member added to AppStrings without a default needs a
      * matching override in this object, or it fails to compile.
      */
     override val toastDismiss = "Dismiss"
+
+    /**
+     * Joins a count and its noun with a space, choosing the noun by the English rule: exactly one
+     * takes the singular, and every other value, including zero and negatives, takes the plural.
+     * Both forms are passed in full, so a plural may be a whole phrase and need not be the
+     * singular with an "s" added. The number itself is printed without grouping separators.
+     *
+     * This is private because the two-form rule is specific to English; other languages may need
+     * more forms, so it does not belong in AppStrings.
+     */
+    private fun countedNoun(count: Int, one: String, many: String): String {
+        val noun = if (count == 1) one else many
+        return "$count $noun"
+    }
 }
